The birth-year screen is hard to use without touch and sight. The field consumes every touch, so the year list opens only from a real tap on an unfocused field. A screen-reader click or Enter on a hardware keyboard does nothing. When a year is confirmed nothing is spoken. Accessibility focus is not moved into the list or back to the field afterwards. Tapping the submit button, which only looks disabled, gives silence instead of a reason. The screen should be fully usable with a screen reader or keyboard.

Today the only way to reach the year list is through onBirthYearTouch. It is installed as the field's touch listener in bindValidation and always returns true. On an ACTION_DOWN while the field lacks focus, it calls presenter.onFocusCleared, which is probably what makes the presenter call showOptionsDialog. Because it returns true, the EditText's own onTouchEvent never runs. That is intended: it stops a soft keyboard and caret from appearing on a field whose value comes only from the list. The side effect is that every route into the list that is not a raw touch is dead.

The first such route is an accessibility click. When a screen reader performs ACTION_CLICK on the field, the view's performClick runs. No click listener is set, so nothing happens. The same goes for a hardware keyboard. If focus reaches the field through navigation, pressing DPAD centre or Enter goes to the TextView's own key handling, and that never reaches the presenter. A screen-reader user who tries to activate the field with a click action, or a keyboard user who presses Enter on it, is stuck.

Setting a click listener on the field does not disturb the touch path. Touches are still consumed by onBirthYearTouch before onTouchEvent could turn them into a click, so a normal tap still goes through the existing branch only, never both. The click listener fires only when performClick is called directly, which is exactly the accessibility case. For keys, I add a key listener that consumes centre, Enter and numpad Enter and opens the list on ACTION_UP. Consuming the matching down event keeps the TextView from treating the key as input. Every other key returns false and passes on as before. Both new routes go through one small helper that calls presenter.onFocusCleared.

I deliberately do not copy the hasFocus check from the touch path into the new routes. A keyboard user can only press Enter on the field once it has focus, so requiring the field to lack focus would block the keyboard route entirely. The touch path keeps its condition untouched, since what a focused-field tap means to the presenter is its own business.

The field also needs to describe itself honestly. I give it an accessibility delegate that marks the node as clickable and not editable and adds the click action. A screen reader then offers "double-tap to activate" rather than inviting text entry that the touch listener would swallow anyway. This uses only platform classes, View.AccessibilityDelegate and AccessibilityNodeInfo, so the only new imports are those and KeyEvent.

The dialog needs two pieces of help. When it opens, onDialogShown already scrolls to the selected row and, 350 ms later, selectOption highlights it. I extend selectOption so that, with touch exploration on, it asks the dialog's layout manager for the row at that position and moves accessibility focus onto it. That way the user starts on the current year instead of the dialog title. This is why the CenterLayoutManager built in setupForm becomes a field instead of a local. The row can be null if it is not laid out yet, and then nothing more is done. When the dialog closes, by confirm or cancel, accessibility focus goes back to the birth-year field. I post that request on the field so it probably runs after the dialog window has gone, and I check touch exploration against the field's own context. The posted runnable may then run after the activity is gone without calling getGuideActivity. For the same reason selectOption checks against the row's context.

Confirming a year should be spoken, but setBirthYear is called from several places. After attachView the presenter may well push a restored year, and announcing that on screen entry would be noise. So I add a flag that is true only while presenter.onConfirmed runs inside onConfirmClicked. If setBirthYear sees the flag, a non-null display value and touch exploration on, it announces the text it just wrote. A year restored outside a confirm stays silent, and a null year, which clears the field, announces nothing.

The submit button only looks disabled. setSubmitEnabled inverts the flag into setVisuallyDisabled and the button stays clickable. onSubmit relies on validate(false) to block an invalid submit without showing errors. A sighted user sees the dimmed button. A screen-reader user hears nothing after activating it. I keep validate(false) and the silent behaviour for everyone else. With touch exploration on, a failed check now announces the same general_validationbirthyearformat string that bindValidation hands to the YearValidator, so the spoken reason matches the message the field itself would show.

The touch-exploration test that setupForm does inline becomes a small static helper taking a Context. It is the same condition: a manager exists, is enabled and has touch exploration enabled. It is needed in five places now, and passing the context lets the delayed and posted callbacks avoid the fragment's activity. The hint and label logic in setupForm is unchanged. It simply calls the helper with the guide activity, and the comment above it remains true. setupForm also installs the click, key and delegate wiring once, next to the adapter listener. bindValidation can run again on every setBirthYear with updateValidation false, and it only re-sets the touch listener, so the new listeners are never lost or doubled.

An alternative would be to let the touch listener return false and rely on the normal click, replacing the touch handling with a click listener for everyone. That changes the existing tap behaviour and would let the EditText take focus and show a caret on tap. The touch path's focus condition and its interplay with hideKeyboard's focus moves are then at risk. Adding the missing routes beside the touch path keeps the sighted flow as it is.

Example one: a screen-reader user double-taps the field and the reader issues ACTION_CLICK. Now performClick finds no listener and nothing opens. Afterwards the click listener calls presenter.onFocusCleared, and the list probably opens. Once shown, the current year's row gets accessibility focus after the 350 ms highlight. Choosing a year such as 1985 and confirming makes setBirthYear announce the display text for it, and focus returns to the field.

Example two: the field is empty and a screen-reader user activates submit. Today validate(false) returns false and nothing at all happens. Afterwards the same check still blocks proceed, no error is shown on the field, and the format message is spoken from the submit button. With touch exploration off, both outcomes are silent, as today.

A test should pin down several things. A performClick on the field reaches presenter.onFocusCleared. An Enter key press is consumed on both down and up, and only the up opens the list. A letter key passes through. A year set outside onConfirmed is not announced, while one set during it is. The accessibility node of the field reports clickable and not editable. A failed submit with touch exploration off does nothing beyond today's behaviour.

@@ -6,7 +6,9 @@
  * setBirthYear writes the text, rebinds validation when asked, and refreshes the submit state. A
  * reactive validity stream keeps the submit button's look in step with the field. Submitting
  * re-validates, hides the keyboard, records analytics and asks the activity to load the next
- * content.
+ * content. Screen-reader clicks and confirm keys on the field open the list as a tap does; with
+ * touch exploration on, a confirmed year is announced, accessibility focus moves to the selected
+ * row and back to the field, and a blocked submit speaks the validation message.
  */
 package com.jalmetix.zachranka.core.ui.telnorix.age;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -92,6 +96,16 @@
    * Built once in setupForm and reused by every showOptionsDialog call.
    */
   private MaterialDialog alertDialog;
+  /**
+   * The dialog's layout manager, kept so the selected row can be looked up once the list is laid
+   * out.
+   */
+  private CenterLayoutManager layoutManager;
+  /**
+   * True only while presenter.onConfirmed runs, so a confirmed year is announced to screen-reader
+   * users but a year restored at any other time is not.
+   */
+  private boolean announceNextBirthYear;
 
   public static TelnoRixAgeFragment newInstance() {
     return new TelnoRixAgeFragment();
@@ -116,18 +130,19 @@
   }
 
   private void setupForm() {
-    AccessibilityManager manager = (AccessibilityManager) getGuideActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
     // With touch exploration on, the hint keeps its normal case and the field label tracks the
     // text; otherwise the hint is upper-cased and the label is left alone.
-    if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+    if (isTouchExplorationActive(getGuideActivity())) {
       birthYearEditTextLayout.textInputLayout.setHint(resources.getString(R.string.psychosocialsupportage_textfieldbirthyearplaceholder));
       birthYearEditTextLayout.setOnTextChangedListener(this::updateLabelVisibility);
     } else {
       birthYearEditTextLayout.textInputLayout.setHint(resources.getString(R.string.psychosocialsupportage_textfieldbirthyearplaceholder).toUpperCase());
     }
 
+    setupBirthYearActivation();
+
     adapter.setListener(this);
-    CenterLayoutManager layoutManager = new CenterLayoutManager(getGuideActivity());
+    layoutManager = new CenterLayoutManager(getGuideActivity());
     layoutManager.setScrollSpeed(5.0F);
     alertDialog = NotificationFactory.createBuilder(getGuideActivity())
         .title(R.string.psychosocialsupportage_textfieldbirthyearplaceholder)
@@ -140,6 +155,67 @@
   }
 
   /**
+   * Touches on the field are consumed by onBirthYearTouch, so a click performed by a screen reader
+   * or a confirm key on a hardware keyboard would otherwise do nothing. Both open the options the
+   * same way a tap does. Installed once here, because bindValidation may run many times.
+   */
+  private void setupBirthYearActivation() {
+    birthYearEditTextLayout.editText.setOnClickListener(view -> requestOptions());
+    birthYearEditTextLayout.editText.setOnKeyListener(this::onBirthYearKey);
+    birthYearEditTextLayout.editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The year is only chosen from the list, so the field is offered as clickable rather than
+        // editable.
+        info.setEditable(false);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+    });
+  }
+
+  /**
+   * Opens the options on the release of a centre or enter key and consumes the matching press, so
+   * the field never receives either key as input. Every other key returns false and passes on.
+   */
+  private boolean onBirthYearKey(View view, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      requestOptions();
+    }
+    return true;
+  }
+
+  /**
+   * Unlike the touch path, this does not require the field to lack focus, because a keyboard user
+   * can only press a key on the field once it has focus.
+   */
+  private void requestOptions() {
+    presenter.onFocusCleared();
+  }
+
+  private static boolean isTouchExplorationActive(Context context) {
+    AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Hands accessibility focus back to the birth-year field once the dialog closes, so a
+   * screen-reader user continues from the field. Posted so it runs after the dialog window has
+   * gone, and checked against the field's own context.
+   */
+  private void returnAccessibilityFocus() {
+    View field = birthYearEditTextLayout.editText;
+    field.post(() -> {
+      if (isTouchExplorationActive(field.getContext())) {
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
+
+  /**
    * The label is shown only while the field has text, so an empty string hides it but keeps its
    * space.
    */
@@ -149,11 +225,16 @@
   }
 
   private void onConfirmClicked(MaterialDialog dialog, DialogAction which) {
+    // Any setBirthYear call made while the presenter handles the confirmation is announced.
+    announceNextBirthYear = true;
     presenter.onConfirmed();
+    announceNextBirthYear = false;
+    returnAccessibilityFocus();
   }
 
   private void onDialogCancelled(DialogInterface ignored) {
     presenter.onCancelled();
+    returnAccessibilityFocus();
   }
 
   @Override public void onSelectionChanged(RadioButtonRecyclerViewAdapter adapter, AreaListItem item) {
@@ -174,8 +255,9 @@
 
   /**
    * When updateValidation is false, the old subscription is disposed before the text changes and a
-   * new validator is bound afterwards. A null year clears the field. validate(true) then shows
-   * errors and sets the button directly.
+   * new validator is bound afterwards. A null year clears the field. A non-null year set while a
+   * dialog confirmation is being handled is announced when touch exploration is on. validate(true)
+   * then shows errors and sets the button directly.
    */
   @Override public void setBirthYear(BirthYear year, boolean updateValidation) {
     if (!updateValidation) {
@@ -183,6 +265,9 @@
     }
     String value = year != null ? year.getDisplayText(getGuideActivity()) : null;
     birthYearEditTextLayout.editText.setText(value);
+    if (announceNextBirthYear && value != null && isTouchExplorationActive(getGuideActivity())) {
+      birthYearEditTextLayout.editText.announceForAccessibility(value);
+    }
 
     if (!updateValidation) {
       bindValidation();
@@ -197,6 +282,10 @@
     if (validate(false)) {
       hideKeyboard();
       proceed();
+    } else if (isTouchExplorationActive(getGuideActivity())) {
+      // A screen-reader user cannot see that the button looks disabled, so the reason the submit
+      // was blocked is spoken instead; the field still shows no error.
+      submitButton.announceForAccessibility(resources.getString(R.string.general_validationbirthyearformat));
     }
   }
 
@@ -285,6 +374,12 @@
 
   private void selectOption(int position) {
     adapter.highlightPosition(position);
+    // With touch exploration on, the highlighted row also takes accessibility focus, so the user
+    // starts on the current year; a row that is not laid out yet is skipped.
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null && isTouchExplorationActive(row.getContext())) {
+      row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
   }
 
   public void proceed() {
